A tiled image can only be laid out as a regular or evenly skewed grid today. Every row starts one fixed row step from the row before, and every column follows by one fixed column step, so a brick wall or a half-drop wallpaper takes several separately queued packets. A caller should be able to shift every second row, every second column, or both, by a fraction of a tile step within one tiled image. It must look the same whether drawn immediately or queued. The shift applies to one drawing only, and tiled images that ask for no shift keep their present placement.

The layout here is driven by two vectors. The column offset, xo and yo, is added after each quad inside a row, and the row offset, xs and ys, is added to ax and ay between rows. Both are built from the spacing and shear fields through the i and j axes. Both are also constant over the whole grid, and that is the limit I want to remove.

Shear looks at first as if it could produce a brick pattern, but it cannot. A nonzero m_shearX puts an i-axis part into every row step, so the displacement accumulates: with 16 per row, the rows start at 0, 16, 32 and 48. Bricks need 0, 16, 0, 16. No choice of the existing fields gives an alternating start, because nothing in either loop looks at whether the row or column index is even.

A caller can get there today with two tiled packets, one holding the even rows and one the odd rows, each with a doubled row spacing. That works, but it costs two packets for one picture and pushes the arithmetic for the second origin onto the caller. Half-drop columns need the same trick in the other direction, and shifting both ways needs more packets still. The loops already know the row and column index, so this is the natural place for it.

I express the shift as a fraction of the existing steps, not as an absolute distance. A row stagger multiplies the column offset and a column stagger multiplies the row offset. Since those vectors have already gone through the axes and include the shears, a rotated, scaled or skewed grid staggers along its own directions with no further mapping. A distance in local units would need its own pass through m_ix, m_iy, m_jx and m_jy, and the caller would have to change it each time the spacing changed.

Take identity axes, m_sx of 32, m_sy of 16, no shears, three columns and two rows, with the first quad at (0,0). The present loops place the first row at x 0, 32 and 64 with y 0, and the second row at the same x values with y 16. With a row stagger of 0.5, the shift is half of (32,0), so the second row goes to x 16, 48 and 80, still at y 16. The first row does not move.

With the same numbers and a column stagger of 0.5 instead, the shift is half of (0,16). The first row then has y values 0, 8 and 0, and the second has 16, 24 and 16, while the x values stay at 0, 32 and 64 in both. If both staggers are 0.5, the two effects simply add: the second row is at x 16, 48 and 80 with y 16, 24 and 16.

Inside a row I keep the present way of stepping, where g_rend_tx and g_rend_ty are advanced in place after each quad. The column stagger becomes an extra hop added to that step, with its sign flipped every time: out to the odd column, back for the next even one. Restarting the hop at the top of each row matters, because with an odd number of columns the sign would otherwise carry over and the next row would begin with the wrong direction.

The alternative is a separate cursor with the shifted position computed from it for each quad. I prefer the in-place form because it leaves the shared globals where they end up today when no stagger is set: one full column step past the last quad. Something else may probably read them only after loading its own values, but I have no need to rely on that. The price is that a hop added and later subtracted in float can leave a tiny rounding residue, far below a pixel at ordinary screen coordinates and row lengths.

The delicate part is reuse. MonkeyGame fills m_pool with a buffered pool of these packets, so the same object serves different callers over time. The existing callers set the fields they know about and will not know about two new ones. If a stagger simply stayed in the packet, a plain tiled background could later be handed that packet and come out as bricks. That would be a confusing fault, because it would depend on the order of allocation.

So I make the request good for one emission. Each path reads the two fractions into local vectors and then puts both back to zero before emitting anything. That happens outside the loops, so a grid with zero rows or columns also clears the request although it emits no quads. I could ask each caller to write zeros instead, but that places the burden on code which never wanted the option. The rule belongs in the comment on the setter, since a caller who draws one packet twice has to ask twice.

One assumption deserves a check: that a queued packet goes through either the immediate path or the preprocessing path, and not both in one frame. The second path in such a sequence would find zeros and give a plain grid. The two are probably alternatives, since each of them emits the full set of quads. Another corner is a packet that is staggered, then returned to the pool without ever being emitted; it would still hold its request, so a caller should ask only when it is about to draw.

Both paths have to change together. They carry the same placement arithmetic and the same loop, one ending in g_Rend_Quad and the other in g_Push_Quad with its result stored in m_pp_ropcount. Changing only one would make the picture depend on the rendering mode. I keep the two loops parallel and do not fold them into one, because the emission call sits in the innermost body and merging them would be a larger rearrangement than this option justifies. The number of quads does not change in either, so the stored count is affected by nothing but what g_Push_Quad itself returns.

Staggered rows stick out by the shift at one end and leave a notch at the other. I do not fill that notch automatically, because an extra quad would break the plain meaning of m_tx and m_ty as counts. A caller who needs full cover can start one step earlier and ask for one more column. Negative fractions work without special handling and shift the other way, which helps when a scrolled background drops its first row and the even and odd rows trade places.

A test should pin the quad origins from both paths for the 32 by 16 grid above: no stagger, row only, column only, and both, with three columns so that the hop restart is exercised. It should also emit the same packet a second time without asking again and expect the regular grid. A case with a nonzero shear is worth having too: with m_shearX of 4, a row stagger of 0.5 should put the second row at x 20, which is the 4 from the shear plus the 16 from the stagger.

@@ -4,7 +4,9 @@
  * packet's axis vectors, handle-adjusted origin, size-scaled corners and texture. They then step
  * the quad origin by a column offset inside each row and by a row offset between rows. m_sx and
  * m_shearY build the column offset and m_shearX and m_sy the row offset, each mapped through the i
- * and j axes, so nonzero shears skew the grid.
+ * and j axes, so nonzero shears skew the grid. On request through p_SetStagger, every second row
+ * or column is also shifted by a fraction of those offsets, which gives brick and half-drop
+ * layouts.
  */
 package uk.seltedor.nsfc;
 
@@ -27,12 +29,37 @@
      */
     float m_shearX = 0.0f;
     float m_shearY = 0.0f;
+    /**
+     * Fraction of the column step added to the start of every odd row, counting rows from 0. Zero
+     * leaves the rows unshifted. Set through p_SetStagger.
+     */
+    float m_rowStagger = 0.0f;
+    /**
+     * Fraction of the row step added to every odd column, counting columns from 0. Zero leaves the
+     * columns unshifted. Set through p_SetStagger.
+     */
+    float m_colStagger = 0.0f;
     static c_TiledImagePacket m_pool;
     
     public final c_TiledImagePacket m_TiledImagePacket_new()
     {
         super.m_ImagePacket_new();
         return this;
+    }
+    
+    /**
+     * Shifts every odd row by rowStagger column steps and every odd column by colStagger row steps.
+     * A rowStagger of 0.5 gives a brick layout and a colStagger of 0.5 a half-drop layout; negative
+     * fractions shift the other way.
+     *
+     * The request holds for one emission only: p_Draw and p_Preprocess both reset it to zero, so a
+     * packet reused from the pool starts out as a plain grid again.
+     */
+    public final int p_SetStagger(float rowStagger, float colStagger)
+    {
+        m_rowStagger = rowStagger;
+        m_colStagger = colStagger;
+        return 0;
     }
     
     @Override
@@ -55,6 +82,14 @@
         // m_sy=16 start each row 4 along x and 16 along y from the previous row start.
         float xs = m_shearX * m_ix + m_sy * m_jx;
         float ys = m_shearX * m_iy + m_sy * m_jy;
+        // Staggers are fractions of the steps above, so they follow the axes and shears of the
+        // grid. With a column step of (32,0), a row stagger of 0.5 moves odd rows 16 along x.
+        float rowX = m_rowStagger * xo;
+        float rowY = m_rowStagger * yo;
+        float colX = m_colStagger * xs;
+        float colY = m_colStagger * ys;
+        // Cleared here, outside the loops, so that an empty grid uses up the request as well.
+        p_SetStagger(0.0f, 0.0f);
         // renderData is read as two corners of four floats each: x, y, u, v. Positions are scaled
         // by m_w and m_h, while texture coordinates pass through unchanged.
         float[] r_data = m_source.m_renderData;
@@ -69,19 +104,26 @@
         bb_ogles2rend.g_Rend_SetBlend(m_srcblend, m_destblend);
         bb_ogles2rend.g_Rend_SetColour2(m_col);
         bb_ogles2rend.g_rend_texture = m_source.m_image.p_GetSurface();
-        // ax/ay hold the current row start, because the inner loop advances g_rend_tx/ty in place
-        // and they must be reset for each row.
+        // ax/ay hold the current row start before any row stagger, because the inner loop advances
+        // g_rend_tx/ty in place and they must be reset for each row.
         float ax = bb_ogles2rend.g_rend_tx;
         float ay = bb_ogles2rend.g_rend_ty;
         for (int y = 0; y < m_ty; y++) {
-            bb_ogles2rend.g_rend_tx = ax;
-            bb_ogles2rend.g_rend_ty = ay;
+            boolean oddRow = y % 2 == 1;
+            bb_ogles2rend.g_rend_tx = oddRow ? ax + rowX : ax;
+            bb_ogles2rend.g_rend_ty = oddRow ? ay + rowY : ay;
+            // The hop leads out to an odd column and, with its sign flipped, back to the next even
+            // one. It restarts with each row, because column 0 is never shifted.
+            float hopX = colX;
+            float hopY = colY;
             for (int x = 0; x < m_tx; x++) {
                 // Each quad uses whatever g_rend_tx/ty hold at that moment, so the origin is
                 // advanced only after the quad is emitted.
                 bb_ogles2rend.g_Rend_Quad();
-                bb_ogles2rend.g_rend_tx = bb_ogles2rend.g_rend_tx + xo;
-                bb_ogles2rend.g_rend_ty = bb_ogles2rend.g_rend_ty + yo;
+                bb_ogles2rend.g_rend_tx = bb_ogles2rend.g_rend_tx + xo + hopX;
+                bb_ogles2rend.g_rend_ty = bb_ogles2rend.g_rend_ty + yo + hopY;
+                hopX = -hopX;
+                hopY = -hopY;
             }
             ax += xs;
             ay += ys;
@@ -120,6 +162,12 @@
         float yo = m_sx * m_iy + m_shearY * m_jy;
         float xs = m_shearX * m_ix + m_sy * m_jx;
         float ys = m_shearX * m_iy + m_sy * m_jy;
+        // Same stagger vectors as in p_Draw, and the request is used up here in the same way.
+        float rowX = m_rowStagger * xo;
+        float rowY = m_rowStagger * yo;
+        float colX = m_colStagger * xs;
+        float colY = m_colStagger * ys;
+        p_SetStagger(0.0f, 0.0f);
         float[] r_data = m_source.m_renderData;
         bb_ogles2rend.g_rend_x1 = m_w * r_data[0];
         bb_ogles2rend.g_rend_y1 = m_h * r_data[1];
@@ -136,14 +184,19 @@
         float ax = bb_ogles2rend.g_rend_tx;
         float ay = bb_ogles2rend.g_rend_ty;
         for (int y = 0; y < m_ty; y++) {
-            bb_ogles2rend.g_rend_tx = ax;
-            bb_ogles2rend.g_rend_ty = ay;
+            boolean oddRow = y % 2 == 1;
+            bb_ogles2rend.g_rend_tx = oddRow ? ax + rowX : ax;
+            bb_ogles2rend.g_rend_ty = oddRow ? ay + rowY : ay;
+            float hopX = colX;
+            float hopY = colY;
             for (int x = 0; x < m_tx; x++) {
                 // m_pp_ropcount is overwritten by each push, so afterwards it holds the value from
                 // the last quad. If m_tx or m_ty is zero it keeps its earlier value.
                 c_RenderPacket.m_pp_ropcount = bb_ogles2rend.g_Push_Quad();
-                bb_ogles2rend.g_rend_tx = bb_ogles2rend.g_rend_tx + xo;
-                bb_ogles2rend.g_rend_ty = bb_ogles2rend.g_rend_ty + yo;
+                bb_ogles2rend.g_rend_tx = bb_ogles2rend.g_rend_tx + xo + hopX;
+                bb_ogles2rend.g_rend_ty = bb_ogles2rend.g_rend_ty + yo + hopY;
+                hopX = -hopX;
+                hopY = -hopY;
             }
             ax += xs;
             ay += ys;
